The test that swaps the shared stub server for a no-data stand-in only restores the class server if the stand-in was created and started. If binding or starting the stand-in fails, the shared server stays stopped and every later test in the class fails against a dead port, hiding the real cause. The class server must be restored whenever that test ends.

In sendingWhenTheServerGivesNoDraftShowsTheSendError the test reads server.port(), calls server.stop(), and then builds its own HttpServer on that port. It creates it, registers the handler and calls noDraft.start(), and only after that does the try begin. The finally block that stops the stand-in and sets server = ApiServer.start(port, data) therefore covers only the click and the assertions. Any exception between server.stop() and the try skips it. That includes an IOException from HttpServer.create when the port cannot be taken, or a failure in start.

The damage spreads past this one test. All tests share the static server, and the host property was set once in startServer to server.url(). So a dead port breaks every test that runs later. They would fail or time out in openAsAuthor's dictionary wait, and the one real failure would be buried under many unrelated ones. Take two concrete runs. Suppose HttpServer.create throws: today no server listens on the port for the rest of the class. With the change, the finally block still runs ApiServer.start(port, data), so only this test fails. Suppose the stand-in binds and starts normally: today and with the change, the test behaves the same, and the stand-in is stopped before the fresh ApiServer starts on the same port.

The fix is to open the try right after server.stop() and the counter, and to move the creation, the context registration and the start inside it. noDraft then has to be declared before the try as null, and the finally stops it only when it exists. An unstarted but created instance is still stopped, because it holds the port. draftLoads stays an effectively final local, so the handler lambda can still capture it. noDraft is not captured by any lambda, so it no longer needing to be effectively final is harmless. I do not want a retry loop or a second port for the stand-in. The app's host is fixed by the system property, so the stand-in has to take the same port, and the only thing that needs to be guaranteed is the restore.

I also considered restoring the server from @AfterClass or an @After method. The replacement belongs to this one test, though, and the file already keeps the restore next to the swap. Keeping it in this finally block keeps the contract local. The class comment says the replacing test starts the server again before it returns. I sharpen it to say that this holds whether the test passes, fails, or cannot set up its stand-in, so it stays true.

No assertion changes. The click, the bounded wait, the count of exactly 1 draft load and the toast text stay as they are, so nothing is loosened. What the test pins down afterwards is unchanged. The ordering guarantee for later tests becomes unconditional: they always see a fresh ApiServer with the class data on the old port.

@@ -5,7 +5,8 @@
  * both dictionaries are loaded, logs in as the seeded user and opens the compose screen for review
  * 5. waitFor drives the main looper while background work finishes, and call reads the server's
  * state directly to check what the app sent. All tests share the server, so the one test that
- * replaces it starts it again on the same port with the same data before it returns.
+ * replaces it starts it again on the same port with the same data before it returns, whether it
+ * passes, fails, or cannot even set up its stand-in server.
  */
 package ru.mibevia.reviews.review_addition;
 
@@ -152,17 +153,20 @@
         server.stop();
         // Counts only requests whose path ends in "/update/draft/".
         AtomicInteger draftLoads = new AtomicInteger();
-        HttpServer noDraft = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        noDraft.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/update/draft/")) draftLoads.incrementAndGet();
-            // A successful envelope whose data is null.
-            byte[] body = "{\"success\":true,\"code\":200,\"message\":\"OK\",\"data\":null}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noDraft.start();
+        // Stays null if the stand-in cannot be created; the try starts before it is built, so the
+        // finally block below restores the class server even when setting up the stand-in fails.
+        HttpServer noDraft = null;
         try {
+            noDraft = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            noDraft.createContext("/", ex -> {
+                if (ex.getRequestURI().getPath().endsWith("/update/draft/")) draftLoads.incrementAndGet();
+                // A successful envelope whose data is null.
+                byte[] body = "{\"success\":true,\"code\":200,\"message\":\"OK\",\"data\":null}".getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            noDraft.start();
             shadowOf(activity).clickMenuItem(R.id.action_apply);
             // The bound of 5 ends the wait if the app keeps requesting the draft, so the next
             // assertion reports the count instead of a timeout.
@@ -170,7 +174,11 @@
             assertEquals(1, draftLoads.get());
             assertEquals(activity.getString(R.string.review_addition_send_error_message), ShadowToast.getTextOfLatestToast());
         } finally {
-            noDraft.stop(0);
+            if (noDraft != null) {
+                // A created stand-in holds the port even if it never started, so it is stopped
+                // either way.
+                noDraft.stop(0);
+            }
             // A fresh ApiServer with the class data, on the old port, serves the tests that run
             // later.
             server = ApiServer.start(port, data);
